The city picker lets the user select as many cities as they like. Screens that can only handle a few picks have no way to stop further selections, so they must undo extra picks after the fact. Callers should be able to set an optional maximum number of selected cities. Once it is reached, tapping an unselected row should do nothing, while deselecting keeps working. Without a cap, behaviour stays as it is.

Each row's click listener toggles on the tag of its text view. A "notselected" row puts the city into selectedMap, reports it through selectedInterface.addLocation and flips the tag to "selected". A "selected" row does the reverse. Nothing in that path looks at how many cities are already in selectedMap, so the adapter cannot enforce any upper bound. A caller that wants, say, at most three cities would have to watch addLocation and reverse the pick itself. But the row's tag, image and colour live only in the row, so the caller cannot repaint it properly. The limit belongs where the toggle happens.

I am adding an int field, maxSelections, that defaults to 0, with a public setter and getter. Zero or less means no limit, so both existing constructors and the existing test that builds the adapter and calls performClick on the first row behave as they do today. I prefer a setter over a third constructor overload: the two constructors already duplicate their bodies, and the cap is optional tuning, not core wiring. I also add a small public isSelectionFull() check. It is true only when maxSelections is positive and selectedMap holds at least that many entries. The click handler uses it, and a screen can use it to show a hint. In the "notselected" branch the listener returns early when the selection is full. The image, colour, map and interface calls are then left untouched. The "selected" branch is not guarded, so a user can always deselect to make room.

The count comes from selectedMap.size(). That means cities the caller seeded through the map-sharing constructor count toward the cap, which is the intended meaning of "already picked". The current-city branch in getView calls addLocation without putting the city into the map, so such a row probably does not count. I leave that alone, because changing it would alter what the interface receives on bind. If the cap is set lower than the number of entries already in the map, nothing is dropped. Further additions are just refused until enough rows are deselected. isSelectionFull also checks selectedMap for null, mirroring the null check in getView, although the click path itself already assumes a map is present. I update the comment above the listener to mention the cap.

For an example, take a cap of 2 with two city ids already in selectedMap. Tapping a third, unselected row today puts it in the map (size 3), calls addLocation and turns the row red. With the cap, the listener returns at once: the map stays at size 2, no interface call is made and the tag stays "notselected". After tapping one of the selected rows, the map drops to size 1, and the third row can then be added normally. With the default of 0, that third tap behaves exactly as now.

A test should set a cap of 1 and click row 0, expecting one addLocation. It should then click row 1 and expect no call and a map size of 1. Finally it should click row 0 again, expect removeLocation, and check that row 1 can then be selected.

@@ -37,6 +37,31 @@
 	 * picked earlier.
 	 */
 	private Map<String, CityEntity> selectedMap;
+	/**
+	 * Upper bound on how many cities selectedMap may hold at once. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxSelections = 0;
+
+	/**
+	 * Caps the number of picks. Once selectedMap holds this many cities, taps on rows that are not
+	 * selected are ignored until something is removed. Cities already in the map are never dropped
+	 * by a lower cap. Pass zero or less to remove the cap.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * True when a cap is set and selectedMap already holds that many cities.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelections > 0 && selectedMap != null && selectedMap.size() >= maxSelections;
+	}
 	
 	
 
@@ -97,12 +122,17 @@
 		// returned.
 		cityName.setTag("notselected");
 		// The click toggles on the tag and looks up the city by position at tap time. On add, the
-		// city goes into selectedMap first and the interface is called after.
+		// city goes into selectedMap first and the interface is called after. When the selection
+		// cap is reached, taps on unselected rows are ignored; deselecting always works.
 		vi.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(cityName.getTag().equals("notselected")){
+					if(isSelectionFull()){
+						// the cap is reached, so the row stays as it is
+						return;
+					}
 					plusImage.setImageResource(R.drawable.selected);
 					cityName.setTextColor(Color.parseColor("#e74c3c"));
 					selectedMap.put(cities.get(position).getCityId(), cities.get(position));
